When the user-info request after login fails or comes back with a status other than "200", nothing is logged. The session silently stays unfilled, and the cause cannot be traced. Both outcomes should leave a log entry showing what happened. The success path should stay as it is.

Once the views are set up, `bindPresenter` calls `presenter.getUserInfo()`. The answer arrives in `onData` under the type "getUserInfo". That method parses the response and, only when `status_code` equals "200", logs the `data` object at debug level and stores it through `UserSession.getInstance().saveUserInfo`. Any other status code falls through the `if` with no trace. `onError` has an empty body, so a failed request is swallowed as well. In both cases the user later meets a session with no user info, and the log gives no hint why.

I want the diagnostics next to the places where the outcome is decided. I don't want to change how the response is handled. In `onData` I read the status code once into a local and compare that same value, which behaves exactly like the current `getAsString()` call inside `TextUtils.equals`. Then I add an `else` that warns with the status code and the whole parsed response. The full JSON is the useful part, because it usually carries the server's message. I also add a debug line for any other `type` reaching `onData`. That makes it visible if the presenter ever delivers something this activity does not handle. In `onError` I log at error level and pass the exception itself to `LogUtils.e`, which prints a throwable with its stack. That way I don't depend on which accessors `ApiException` offers.

Here is an example. A response of {"status_code":"401","msg":"token expired"} currently leaves `UserSession` untouched and logs nothing. With the new lines it still leaves the session untouched, but it logs a warning: "getUserInfo not saved, status_code 401: {"status_code":"401","msg":"token expired"}". A response with status "200" behaves exactly as before: the same debug line and the same `saveUserInfo` call. The comment above the parse has to mention that other statuses are now logged, or it would describe the method incompletely.

Nothing visible to callers changes. The activity is still started the same way from the launch and project-choice screens, and the stored user info and its format stay the same. A test should check that a non-200 response does not call `saveUserInfo`. It should also check that `onError` does not throw.

@@ -148,12 +148,18 @@
     public void onData(Object o, String type) {
         if("getUserInfo".equals(type)){
             // The response is parsed from its toString text. Only status "200" stores the "data"
-            // object in UserSession, as a JSON string.
+            // object in UserSession, as a JSON string; any other status is logged with the whole
+            // response so an unfilled session can be traced.
             jsonObject = new JsonParser().parse(o.toString()).getAsJsonObject();
-            if(TextUtils.equals(jsonObject.get("status_code").getAsString(),"200")){
+            String statusCode = jsonObject.get("status_code").getAsString();
+            if(TextUtils.equals(statusCode,"200")){
                 LogUtils.d(TAG,jsonObject.get("data").toString());
                 UserSession.getInstance().saveUserInfo(jsonObject.get("data").toString());
+            } else {
+                LogUtils.w(TAG,"getUserInfo not saved, status_code " + statusCode + ": " + jsonObject);
             }
+        } else {
+            LogUtils.d(TAG,"onData ignored type " + type);
         }
     }
     @Override
@@ -163,7 +169,9 @@
 
     @Override
     public void onError(ExceptionHandler.ApiException e) {
-
+        // getUserInfo is the only request made here, so a failure means the user info was not
+        // refreshed and nothing was saved to UserSession.
+        LogUtils.e(TAG,"getUserInfo failed",e);
     }
 
     @Override
